When a newer copy of a thread parent arrives, the message on screen loses what the thread view depends on. Copying the newer message takes its expanded state and latest reply as they come, so an open row can collapse and a known reply can vanish. Equality gives only a yes or no, so a new reply looks the same as edited text.

We want a thread parent to take in a newer copy of the same message without losing either, and to tell which part changed: message, latest reply or expansion. With no earlier state, everything counts as changed. Copying, equality and the JSON form must stay as they are.

A thread parent holds three kinds of information that live at different speeds. The inherited message fields come from the server, the latest child may or may not come along with them, and `isExpandedParent` describes how the row is displayed. The class stores all three, but the only operations it offers over them as a whole treat them as one lump, and that is the root of the trouble.

The copy constructor is the first lump. It calls `super(msg)` and then takes both `childMessageLatest` and `isExpandedParent` from the same source. That is right for a plain copy, but wrong when the source is a newer version of a message the user is already looking at. A parent whose payload carries no expanded value has the flag at false, and one whose payload carries no `child_message_latest` has a null child. Copying it faithfully therefore copies those gaps too.

Equality is the second lump. `equals` fails if the inherited state, the flag or the child differs, and it cannot say which. The timeline and general chat screens both use it to decide whether something has to be updated, and the timeline also checks for a new message without a latest child when the old one had one. The general chat screen sets one message's latest child from another. So the rule for combining old and new thread state probably exists in pieces in the callers, while the class that owns the two fields has no opinion on it.

I want two operations on the message itself. `refreshedWith` is called on the message being shown, takes the fresh one and returns the combination. `changesSince` is called on the newer state, takes the earlier one and returns a set of `ThreadChange` values. They fit together: a screen can refresh, ask what changed, and redraw only that part.

Take a shown parent that is expanded and has reply R1 as its latest child, and a fresh copy with the same id, new text, no child and the flag at false. Today `new MSTThreadMessage(fresh)` gives a collapsed message with a null child, and comparing it with the shown one gives only false. With the new method, `shown.refreshedWith(fresh)` gives the new text with the flag true and R1 still in place, and `changesSince(shown)` on that result contains just `MESSAGE`, provided the inherited equality covers the text, as it presumably does.

As a second example, take two states that agree on everything inherited and on the flag, but whose latest child goes from R1 to a different R2. `equals` answers false, exactly as it does for edited text. `changesSince` answers with `LATEST_CHILD` alone, so a caller can leave the parent's own body untouched. If the fresh copy brings R2, `refreshedWith` takes R2, because the old child only fills a gap and never overrides what has arrived.

I considered making the copy constructor itself smarter, or having `setChildMessageLatest` ignore null. Both would be quiet traps. The timeline stores copies made with that constructor and relies on getting what it passes in, and a setter that ignores null would leave no way to clear a reply. Updating the shown object in place is also unattractive: the inherited fields are only copied through the parent constructor, and a message mutated in place can no longer be compared with its own earlier state. Returning a new object keeps both inputs intact.

The id matters. Expansion and latest reply belong to one particular message, so carrying them over to another would show a reply under the wrong parent. `refreshedWith` therefore compares ids first, and when they differ, or when the shown message has a null id, it returns a plain copy of the fresh one. I prefer that to throwing, because a mismatch then costs a collapsed row and not a crash on the screen. I hold the id in an `Object` local so that the null check and the comparison are written the same way whatever its declared type.

One ambiguity cannot be resolved here. A null child in the fresh message may mean that the payload leaves it out, or that the thread has no replies any more. The field looks the same in both cases. Keeping the known reply is the better default, since a reply that vanishes on every partial update is worse than one that stays a little too long, and a caller that knows the thread is empty can still call `setChildMessageLatest(null)` on the result. I want the comment on the setter to say so.

`changesSince` must never disagree with `equals`, otherwise a screen could be told that two messages differ and then be given an empty set. Both therefore use the same inherited comparison, the same flag comparison and one small shared helper for the child, and `equals` gives the same answers as before. A null earlier state yields all the values, which suits a row that is being shown for the first time. One limit remains: copies share the child object by reference, so a child mutated in place is not reported, just as `equals` does not notice it today.

Serialisation needs care, because Jackson picks up public getters as properties. The new public methods take an argument and have no `get` or `is` prefix, so they introduce nothing into the JSON, and the enum is never stored in a field, which keeps Gson out of it as well. The `child_message_latest` mapping is untouched. For the set I use `EnumSet`, which is compact and iterates in declaration order.

A test should pin down the gap-filling case, a fresh child winning over the old one, a collapsed shown message staying collapsed when the fresh flag is true, and the different-id and null-id cases returning only fresh state. It should also check that neither input is altered by a refresh. For the comparison, each part should be varied alone and then all together, with an assertion that the set is empty exactly when `equals` is true, plus the null earlier state. Moving the screens over to these methods is separate work, and their present calls keep working meanwhile.

@@ -4,6 +4,9 @@
  * "child_message_latest". The copy constructor, equals and hashCode all cover both added fields on
  * top of the inherited state. So two parents that differ only in the flag or the latest child
  * compare as different. toString prints the inherited message fields plus the latest child.
+ *
+ * refreshedWith combines a shown parent with a newer copy of it without losing the thread state,
+ * and changesSince tells which part of a parent differs from an earlier state.
  */
 package jp.selrerex.msteam.repository;
 
@@ -11,16 +14,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MSTThreadMessage extends ChatMessage {
+    /**
+     * The parts of a thread parent that can change independently of each other.
+     */
+    public enum ThreadChange {
+        /** The state inherited from ChatMessage. */
+        MESSAGE,
+        /** The latest child message. */
+        LATEST_CHILD,
+        /** The expanded flag. */
+        EXPANSION
+    }
+
     @JsonProperty("child_message_latest")
     @SerializedName("child_message_latest")
     private ChatMessage childMessageLatest;
     /**
-     * Changed through setExpandedParent. It is part of equality, so flipping it changes both
-     * equals and hashCode.
+     * Changed through setExpandedParent, and kept from the shown message by refreshedWith. It is
+     * part of equality, so flipping it changes both equals and hashCode.
      */
     boolean isExpandedParent;
 
@@ -36,6 +53,19 @@
         isExpandedParent = msg.isExpandedParent;
     }
 
+    /**
+     * Tells which parts of this message differ from an earlier state of it. The result is empty
+     * exactly when equals holds. Without an earlier state every part counts as changed.
+     */
+    public Set<ThreadChange> changesSince(MSTThreadMessage earlier) {
+        if (earlier == null) return EnumSet.allOf(ThreadChange.class);
+        Set<ThreadChange> changes = EnumSet.noneOf(ThreadChange.class);
+        if (!super.equals(earlier)) changes.add(ThreadChange.MESSAGE);
+        if (!hasSameLatestChild(earlier)) changes.add(ThreadChange.LATEST_CHILD);
+        if (isExpandedParent != earlier.isExpandedParent) changes.add(ThreadChange.EXPANSION);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,6 +75,11 @@
         if (!super.equals(o)) return false;
         MSTThreadMessage that = (MSTThreadMessage) o;
         if (isExpandedParent != that.isExpandedParent) return false;
+        return hasSameLatestChild(that);
+    }
+
+    // Shared by equals and changesSince, so that the two cannot disagree about the child.
+    private boolean hasSameLatestChild(MSTThreadMessage that) {
         return Objects.equals(childMessageLatest, that.childMessageLatest);
     }
 
@@ -67,6 +102,26 @@
         return this.isExpandedParent;
     }
 
+    /**
+     * Combines this shown message with a newer copy of it and returns the result as a new object.
+     * The message fields come from the newer copy and the expanded flag from this one. The latest
+     * child of this message is kept only if the newer copy has none. Neither input is changed.
+     */
+    public MSTThreadMessage refreshedWith(MSTThreadMessage fresh) {
+        MSTThreadMessage result = new MSTThreadMessage(fresh);
+        // Thread state belongs to one message, so nothing is carried over to a different one.
+        Object shownId = this.id;
+        if (shownId == null || !shownId.equals(fresh.id)) return result;
+        result.isExpandedParent = this.isExpandedParent;
+        if (result.childMessageLatest == null) {
+            result.childMessageLatest = this.childMessageLatest;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the latest child as given. Unlike in refreshedWith, null clears it.
+     */
     public void setChildMessageLatest(ChatMessage chatMessageLatest) {
         this.childMessageLatest = chatMessageLatest;
     }
